Topic lists subscribe to the "kt.scrollup" and "kt.scrolldown" notifications but never act on them. Whoever posts them, probably a tab or toolbar control asking the list to jump to its newest or oldest topics, gets no response.

Both notifications should move the list: scroll-up to the first row, scroll-down to the last topic row. The load-more footer should not count as the last topic row.

On long lists the scroll should not crawl through every row. A request that arrives before the list view exists should not be lost. A newer request should replace one that has not yet run.

The page registers twelve observers in its constructor. onNotification only branches on some of them: the topic create/delete and reply-create reloads, the reply-delete row update, the login cancel, and the like and favorite row updates. "kt.scrollup" and "kt.scrolldown" are registered right next to them, but no branch matches either name. When either is posted, the call falls through the if/else chain and nothing happens. Registering for something and then dropping it is a gap, not a deliberate choice. This class is the shared base of the topic list pages, so it is the natural place to act on these two names.

What the two names ask for is plain from the names. Scroll-up takes the list to its top. Scroll-down takes it to the bottom. The bottom needs one decision. showLoadMoreFooter adds the shared footer view to listView while more topics load, and hideLoadMoreFooter removes it. I want "bottom" to mean the last topic row, not the loading spinner. So the target is listView.getCount() minus getFooterViewsCount() minus one. If that comes out negative, the list holds only footers, and I fall back to count minus one. An empty list gives -1, and the scroll is skipped. The top target is position 0 whenever the list has any rows, including header rows, since "top" should really show the very top.

The second problem is timing. listView is only assigned in createRootView, and the constructor registers the observers, so a scroll notification can arrive while listView is still null. Calling into it would crash. Ignoring the request would quietly lose it. Instead I keep the direction in a pendingScroll field. After createRootView assigns listView, it replays the stored direction. The field starts at SCROLL_NONE, which is 0. That value is the same whether or not the initializer has run yet, so the order of the super constructor and field initialization cannot confuse it.

Even with listView present, running the scroll on the spot is fragile. A "kt.createdtopic" reload or a footer change may have just changed the adapter, and the count and visible range only become reliable after the next layout pass. So the scroll step is posted to listView, not run inline. Only one step is kept in scrollRunnable. A newer request removes the queued callback before posting its own, so a quick up followed by down ends at the bottom and does not fight itself.

For the movement I use smoothScrollToPosition, because an instant setSelection jump to the top looks like a reload rather than a scroll. A smooth scroll across hundreds of rows takes a long time, though. So when the target is more than SMOOTH_SCROLL_MAX_DISTANCE (8) rows outside the visible range, I first call setSelection on a position eight rows short of the target, on the near side. Then I queue the smooth scroll for the following pass, since setSelection only takes effect at the next layout. The distance is measured from the edge of the visible range nearest the target: first minus target going up, target minus last going down. Inside the range it is zero, and smoothScrollToPosition alone is enough. It also brings a partly visible first row fully into view.

Before scrolling I call smoothScrollBy(0, 0). That stops any fling still running, which would otherwise keep the list moving after the programmatic scroll starts. If the user touches the list during the smooth scroll, the ListView stops on its own, and I do not interfere with that.

Take a list of 40 topic rows with no headers, showing rows 30 to 35, when "kt.scrollup" arrives. Today nothing moves. With the new lines the posted step computes target 0 and distance 30 - 0 = 30, which is more than 8. It calls setSelection(8), and on the next pass it smoothly scrolls the remaining rows to position 0.

Now take the same 40 rows plus the load-more footer, so getCount() is 41, showing rows 0 to 5, when "kt.scrolldown" arrives. The target is 41 - 1 - 1 = 39 and the distance is 39 - 5 = 34. It calls setSelection(31) and then smoothly scrolls to 39, stopping on the last topic rather than on the spinner.

I considered handling the scroll inline inside onNotification and skipping the pending field. That ties correctness to the order in which the host builds the page and posts notifications, which is what I want to avoid. I also considered reading a direction or animation flag from notification.obj. The posters of these names are elsewhere, though, and the existing branches only ever cast obj to Topic or Reply for data notifications. Inventing a payload contract for a bare signal would be guesswork, so I dispatch on the name alone, the same way the reload branches do.

Subclasses matter here. TopicListController and ToppedTopicListController override onNotification and call super.onNotification, so they get the new behavior automatically. TopicSearchResultController does not override it, so it gets it through the base directly. None of them loses anything, because no branch that exists today changes. One thing still has to be checked: whether a subclass override already reacts to "kt.scrollup" or "kt.scrolldown" itself. If one does, it probably now scrolls twice. Because the base replaces its own queued step, that would at worst end in the same place, but the duplicate should be removed there. Every open topic list receives these broadcasts, so each one scrolls. That matches how the other notifications here already update every list that has the matching row.

Beyond the new branches and helpers, the file-level comment and the constructor comment need to say that scroll notifications are now handled, or they would describe the page incompletely. createRootView gains the replay of a pending request. showLoadMoreFooter and hideLoadMoreFooter stay as they are.

A test should pin down several cases, on a ListView holding a known number of rows. Scroll-up from deep in the list ends with position 0 as the first visible row. Scroll-down with the load-more footer attached ends on the last data row, not the footer. An empty list does not throw. A request made before createRootView is applied once the root view exists. Two requests in a row leave the list at the position asked for by the later one.

@@ -5,7 +5,9 @@
  * row by its topic id string and pass it an action code, updating it in place. onItemAction maps
  * codes sent by list items to opening the author, opening TopicReplyPage, viewing an image,
  * composing a reply, liking, favoriting or showing a report/delete menu. createRootView stores
- * listView, which the row lookups and the load-more footer methods rely on.
+ * listView, which the row lookups, the load-more footer methods and scrolling rely on.
+ * "kt.scrollup" scrolls the list to its first row and "kt.scrolldown" to its last topic row,
+ * skipping footers; a scroll requested before listView exists is applied once it is created.
  */
 package com.elmetia.topic;
 
@@ -38,10 +40,25 @@
 public abstract class TopicListPage extends ListPage implements FeedPage {
     protected ListView listView;
 
+    // Scroll requests received through "kt.scrollup" and "kt.scrolldown".
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_TOP = 1;
+    private static final int SCROLL_BOTTOM = 2;
+
+    // Beyond this many rows from the target a scroll first jumps close to it, so long lists do
+    // not animate through every row.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
+    // A scroll requested before createRootView ran, applied once listView exists.
+    private int pendingScroll = SCROLL_NONE;
+    // The scroll step queued on listView, replaced when a newer request arrives.
+    private Runnable scrollRunnable;
+
     public TopicListPage(Context host, Intent open, HashMap<String, Object> data) {
         super(host, open, data);
         
-        // Registered for the page's lifetime; onNotification dispatches on these names.
+        // Registered for the page's lifetime; onNotification dispatches on these names, including
+        // the scroll requests.
         NotificationCenter.addObserver(this, "kt.deletedtopic");
         NotificationCenter.addObserver(this, "kt.createdtopic");
         NotificationCenter.addObserver(this, "kt.login.cancel");
@@ -92,6 +109,10 @@
             if (item != null) {
             	item.handleAction(1, 0, null);
             }
+        } else if (notification.matchesName("kt.scrollup")) {
+            requestScroll(SCROLL_TOP);
+        } else if (notification.matchesName("kt.scrolldown")) {
+            requestScroll(SCROLL_BOTTOM);
         }
     }
 
@@ -212,6 +233,11 @@
         listView = (ListView) root
                 .findViewById(R.id.topic_list);
 
+        // A scroll requested before listView existed is applied now.
+        if (pendingScroll != SCROLL_NONE) {
+            requestScroll(pendingScroll);
+        }
+
         return root;
     }
 
@@ -231,4 +257,89 @@
         return true;
     }
 
+    /**
+     * Scrolls the list to its first row or its last topic row. A request made before the root
+     * view exists is kept and applied from createRootView; a newer request replaces one that is
+     * still queued.
+     */
+    private void requestScroll(final int direction) {
+        if (listView == null) {
+            pendingScroll = direction;
+            return;
+        }
+        pendingScroll = SCROLL_NONE;
+        cancelQueuedScroll();
+        // Posting lets a reload or footer change settle so the row count is current.
+        queueScroll(new Runnable() {
+            @Override
+            public void run() {
+                performScroll(direction);
+            }
+        });
+    }
+
+    private void queueScroll(Runnable step) {
+        scrollRunnable = step;
+        listView.post(step);
+    }
+
+    private void cancelQueuedScroll() {
+        if (scrollRunnable != null) {
+            listView.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    private void performScroll(int direction) {
+        scrollRunnable = null;
+        final int target = direction == SCROLL_TOP ? getFirstRowPosition() : getLastRowPosition();
+        if (target < 0) {
+            // nothing to scroll to
+            return;
+        }
+        // Stop a fling in progress so it does not carry the list away from the target.
+        listView.smoothScrollBy(0, 0);
+
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int distance = 0;
+        if (target < first) {
+            distance = first - target;
+        } else if (target > last) {
+            distance = target - last;
+        }
+
+        if (distance > SMOOTH_SCROLL_MAX_DISTANCE) {
+            int near = target < first ? target + SMOOTH_SCROLL_MAX_DISTANCE
+                    : target - SMOOTH_SCROLL_MAX_DISTANCE;
+            listView.setSelection(near);
+            // setSelection takes effect on the next layout pass, so the smooth part follows it.
+            queueScroll(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRunnable = null;
+                    listView.smoothScrollToPosition(target);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(target);
+        }
+    }
+
+    // The very first position, headers included, or -1 for an empty list.
+    private int getFirstRowPosition() {
+        return listView.getCount() > 0 ? 0 : -1;
+    }
+
+    // The last topic row, skipping footers such as the load-more footer; falls back to the last
+    // footer when the list holds nothing else, or -1 for an empty list.
+    private int getLastRowPosition() {
+        int count = listView.getCount();
+        int last = count - listView.getFooterViewsCount() - 1;
+        if (last < 0) {
+            last = count - 1;
+        }
+        return last;
+    }
+
 }
